The notification history always leaves out disabled notifications. If every entry of a tab is disabled, the list is empty and nothing tells the user that more entries exist. Let the user choose to see disabled notifications too. The choice is off at first, applies to both tabs and survives a tab change. While it is on, the list and both tab counters include disabled entries, and so does the web count that the review check reads on clean-all. While it is off, the screen can tell how many entries of the selected tab are held back. Each actual switch is recorded in analytics.

The list in `data` is built from `_type` alone. Each selected type goes into `GetUserNotificationsUseCase.Params(it, includeDisabled = false)`, so the use case can already return disabled notifications, but this view model never asks for them. `blockedCount` fixes the same argument to false. The need therefore comes from a constant in the view model, and the query itself does not have to change.

The effect is easy to see with example data. Suppose the Application tab has five stored notifications, three of them disabled. Today the list query returns two and `blockedCount` gives 2. If all five are disabled, the query returns nothing, `showList` becomes false, and the screen looks exactly as it does when there is no history. The user has no way to tell these two situations apart.

I want the choice to be a second piece of state next to the selected tab, so I add `_showDisabled`, a `MutableStateFlow` that starts as false. It is separate from `_type` because it must survive a tab change: someone who turns it on for one tab most likely expects the other tab to behave the same way. Folding it into `_type` would mean changing the type of that flow and everything that reads it, for no gain.

For the list, I combine both flows into one `Params` value and keep the rest of the chain. Progress is still posted before the query, and `flatMapLatest` still cancels the previous query, now also when the option changes. Without that, a slow query started with the option off could overwrite the fuller list. Filtering after the query is not an alternative, because with `includeDisabled = false` the disabled rows are never delivered. With the five notifications above, the list query still returns two at first, and it returns five once the option is on.

The counters should agree with the list, so both of them restart their query when the option changes. `spamCount` needs some care. Today it calls `Params(NotificationType.Web)` without `includeDisabled`, so it relies on the default of that class. I do not want to guess that default here, because passing false explicitly could change the number that users see now. I therefore keep the short call while the option is off and pass true only while it is on. Whether the default matches the list is a separate question that still has to be checked.

An option alone does not solve the empty screen, because the user has to know that something is held back. `hiddenCount` gives that number for the selected tab. While the option is off, it runs the query with and without disabled entries and subtracts the sizes. For the five notifications with three disabled it gives 3, and for five disabled ones it gives 5 while the list is empty. While the option is on, nothing is held back, so it emits 0 without running any query.

The two queries behind `hiddenCount` are independent, so after a change in the store one of them can emit before the other. If two enabled notifications are removed when no disabled ones exist, the full query may report 0 while the other still reports 2, which would give -2 for a moment. I limit the result with `coerceAtLeast(0)`, and the next emission corrects it. A failed query counts as an empty list, as it does for the existing counters. Both sizes are taken before the items are mapped for display, so a row that `toItem` drops does not count as hidden.

`hiddenCount` adds up to two more queries, but `asLiveData` collects only while there is an active observer. A screen that does not observe it pays nothing. I prefer this to deriving the number from `blockedCount` and `spamCount`, because those two follow the option themselves and do not know which tab is selected.

The web count has one more reader. `onCleanAllClicked` takes `spamCount.value` for the review decision, whichever tab is cleared. With the option on, that count includes disabled web notifications, so a web history made up only of disabled entries can now count as non-empty there. I accept this, because the decision then uses the same number that the counter holds, and a second hidden count only for this check would be harder to explain. The comment at that place has to say so. Clearing probably removes a type's notifications whether they are disabled or not, but that is decided in the removal use case and should be confirmed there.

The option is changed through `onShowDisabledChanged`, which takes the wanted value instead of toggling. A switch widget may report its state again when the view is recreated, and a plain toggle would then reverse the user's choice. The `StateFlow` would already ignore an equal value, but the analytics event would still be sent, so the function returns early when nothing changes. Calling it with true twice therefore gives one reload and one `ShowDisabled_history` event. The current value is exposed as `showDisabled`, so that the screen can draw the switch correctly.

The constructor keeps its parameters, so the Koin module that creates the view model with nine arguments needs no change. `NotificationHistoryFragment` keeps working as it does now, because the option stays off until something calls the new function. The control itself and the text for the hidden entries still have to be added to that screen. The choice lives only in the view model, which is enough for a filter on one screen.

Tests should use a fake use case that records its `Params`. They should pin that the initial list query has `includeDisabled = false`, that switching the option on repeats the query for the same type with true, and that a later tab change keeps true. They should also check that `spamCount` uses the default parameters while the option is off, that `hiddenCount` goes from 3 to 0 for the example above, and that repeating the same value records no further event.

@@ -30,8 +30,10 @@
 import com.evnoza.shield.blocker.android.text.messages.antispam.ui.router.AppRouter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -54,22 +56,29 @@
      * clicking the tab already shown triggers no reload and no analytics event.
      */
     private val _type = MutableStateFlow(type)
+
+    /**
+     * Whether disabled notifications are listed and counted as well. Applies to both tabs and is
+     * kept when the tab changes.
+     */
+    private val _showDisabled = MutableStateFlow(false)
     private val _blockedActive = MutableLiveData<Boolean>()
     private val _spamActive = MutableLiveData<Boolean>()
     val blockedActive: LiveData<Boolean> get() = _blockedActive
     val spamActive: LiveData<Boolean> get() = _spamActive
     val type: LiveData<NotificationType> get() = _type.asLiveData()
-
-    /**
-     * flatMapLatest cancels the query for the previous tab when the type changes, so a slow load
-     * cannot overwrite the new tab's list. Because flowOn moves these steps to a background
+    val showDisabled: LiveData<Boolean> = _showDisabled.asLiveData()
+
+    /**
+     * flatMapLatest cancels the previous query when the type or the disabled option changes, so a
+     * slow load cannot overwrite the newer list. Because flowOn moves these steps to a background
      * dispatcher, progress is updated with postValue rather than by setting the value directly.
      */
-    val data: LiveData<List<UserNotificationItem>> = _type
+    val data: LiveData<List<UserNotificationItem>> = combine(_type, _showDisabled) { selected, showDisabled ->
+        GetUserNotificationsUseCase.Params(selected, includeDisabled = showDisabled)
+    }
         .onEach { _showProgressLiveData.postValue(true) }
-        .flatMapLatest {
-            getUserNotificationsUseCase(GetUserNotificationsUseCase.Params(it, includeDisabled = false))
-        }
+        .flatMapLatest { getUserNotificationsUseCase(it) }
         .map { it.getOrElse(emptyList()) }
         .map { r -> r.mapNotNull { it.toItem(context) } }
         .onEach { _showProgressLiveData.postValue(false) }
@@ -81,16 +90,49 @@
     val showList = data.map { it.isNotEmpty() }
 
     /**
-     * Counts are independent of the selected tab. distinctUntilChanged skips re-emitted identical
-     * results before the size is taken.
-     */
-    val blockedCount = getUserNotificationsUseCase(GetUserNotificationsUseCase.Params(NotificationType.Application, includeDisabled = false))
+     * How many notifications of the selected tab are left out because they are disabled, so that
+     * an empty or short list can point to them. Always 0 while they are shown.
+     */
+    val hiddenCount = combine(_type, _showDisabled) { selected, showDisabled -> if (showDisabled) null else selected }
+        .flatMapLatest { selected ->
+            if (selected == null) {
+                flowOf(0)
+            } else {
+                combine(
+                    getUserNotificationsUseCase(GetUserNotificationsUseCase.Params(selected, includeDisabled = false)),
+                    getUserNotificationsUseCase(GetUserNotificationsUseCase.Params(selected, includeDisabled = true))
+                ) { enabled, all ->
+                    // The queries emit independently, so the difference can be negative for a moment.
+                    (all.getOrElse(emptyList()).size - enabled.getOrElse(emptyList()).size).coerceAtLeast(0)
+                }
+            }
+        }
+        .distinctUntilChanged()
+        .asLiveData()
+
+    /**
+     * Counts are independent of the selected tab but follow the disabled option.
+     * distinctUntilChanged skips re-emitted identical results before the size is taken.
+     */
+    val blockedCount = _showDisabled
+        .flatMapLatest { showDisabled ->
+            getUserNotificationsUseCase(GetUserNotificationsUseCase.Params(NotificationType.Application, includeDisabled = showDisabled))
+        }
         .distinctUntilChanged()
         .map {
             it.getOrElse(emptyList()).size
         }
         .asLiveData()
-    val spamCount = getUserNotificationsUseCase(GetUserNotificationsUseCase.Params(NotificationType.Web))
+    val spamCount = _showDisabled
+        .flatMapLatest { showDisabled ->
+            getUserNotificationsUseCase(
+                if (showDisabled) {
+                    GetUserNotificationsUseCase.Params(NotificationType.Web, includeDisabled = true)
+                } else {
+                    GetUserNotificationsUseCase.Params(NotificationType.Web)
+                }
+            )
+        }
         .distinctUntilChanged()
         .map {
             it.getOrElse(emptyList()).size
@@ -127,6 +169,20 @@
         }
     }
 
+    fun onShowDisabledChanged(show: Boolean) {
+        // A switch can report its current state again, for example when its view is recreated.
+        // That is not a new choice and must not be tracked.
+        if (show == _showDisabled.value) return
+        _showDisabled.value = show
+        analytics.track(
+            if (show) {
+                "ShowDisabled_history"
+            } else {
+                "HideDisabled_history"
+            }
+        )
+    }
+
     fun onCleanAllClicked() {
         val type = _type.value
         analytics.track(
@@ -138,7 +194,8 @@
         )
         viewModelScope.launch {
             // Uses the Web count even when clearing the notifications tab. The value is null until
-            // that LiveData has emitted and is then treated as 0, which skips the review.
+            // that LiveData has emitted and is then treated as 0, which skips the review. While
+            // disabled notifications are shown, the count includes them.
             val count = spamCount.value ?: 0
             // 2 = request review on any tab, 0 = only on the spam tab, otherwise only on the notifications tab
             val reviewState = configManager.getLong("rate_push_type_request").toInt()
